The storeroom test in room 1 checks the six piece windows only by their kind, their index and one active slot each. It never checks that a piece window shows a picture, which the clock test does check for its window. It also never checks that earlier pieces are still held as later ones arrive, or once the storeroom scene opens. A window that draws nothing, a reused picture, or a piece that is silently cleared would all pass. Each piece window should be held to the same standard as the clock window, and the pieces should be checked as they build up.

The ordered tests follow one game through room 1. The clock window is the only event window whose content is checked. The first test reads the event's `windowImage` node, asserts that the node draws the exact image object that `popupArchive` returns for "i_clock.gif", and asserts that the node is visible. The storeroom test waits for each of the six piece windows with the condition `evState() == 22`, `infoKind == 12` and `infoIndex == piece`. For that window it asserts only `getActiveSlot(i) == i + 1`, then presses Select. Slot 6 is checked once, after the storeroom scene has loaded its resources.

So the piece windows are identified but never looked at. If the event opened window 3 with its image node hidden, or left the node drawing the previous picture, the loop would still match on state and indices, and the test would pass. The same goes for the slots. Once the loop has moved past piece 0, nothing looks at slot 0 again. If giving piece 4 wiped slot 0, or the storeroom scene reset the earlier pieces when it opened, no assertion would notice. The comment in the loop even claims that slot 6 "stays 0" during the pieces, but the code only checks it at the very end.

I want each piece window checked the way the clock window is. The visibility check and the read of the drawn image belong in one small helper. It takes a label, casts `windowImage` to `Node`, asserts that it is visible and that its `image` field is non-null, and returns the drawn object. The clock test then uses the helper and keeps its `assertSame` against the archive image, so that check loses nothing. It only gains a non-null check and a message naming the clock window. I considered leaving the clock test alone and copying its two lines into the loop. The helper is better because the label in the failure message tells which of the seven windows broke, and the clock and piece checks cannot drift apart.

For the pieces I cannot compare against an archive name, because the test names no piece image files. What I can pin down without guessing file names is that each piece draws something, and that the six pictures are distinct objects. Each piece is probably its own item with its own picture, so a repeated picture would most likely mean the window kept the previous image. I collect the drawn objects in a list and compare each new one to the earlier ones with `assertNotSame`. This uses identity rather than equality, which matches how the clock test compares images with `assertSame`. It needs `java.util.ArrayList` and `java.util.List` as new imports.

For the slots I add a second helper that takes a count and a phrase describing when it is called. It asserts that every slot below the count holds its index plus one and that slot 6 is still 0, naming the slot and the moment in each message. In the loop it runs with count `i + 1`. That covers exactly what the single assertion checked before (slot i is i + 1), and it adds the earlier slots and slot 6 at every step. After the storeroom has loaded, it runs with count 6. That keeps the old final check of slot 6 and adds that all six pieces are still held when the puzzle scene starts. No existing check is dropped: the old in-loop assertion and the old final assertion are each a case inside the helper.

I leave slots above i unchecked inside the loop. The comment says only that window i comes with slot i already set. Nothing in the test says whether later slots are 0 before their window appears, and the event could well fill them in another order behind the scenes. Asserting that would be a guess about the event script rather than something the current test already relies on.

Here is an example. Suppose the event shows piece 1 correctly but clears slot 0 as it does so. Today the loop asserts `getActiveSlot(1) == 2` and passes, and the final check only reads slot 6 and also passes. With the new helper, the call for piece 1 asserts slot 0 equals 1 and fails with "slot 0 at piece 1". Or suppose window 3 opens with its image node hidden. Today that goes unnoticed. Now the helper fails with "piece 3 hides its picture" before Select is pressed.

The normal path does not change. For piece 0 the helper checks slot 0 == 1 and slot 6 == 0, and the picture list is empty, so there is nothing to compare. For piece 5 it checks slots 0 to 5 against 1 to 6 and slot 6 against 0, and compares the picture with the five earlier ones. After the storeroom opens the mode is still asserted to be 9, then it checks the same six slots and slot 6 once more.

Timing is a concern. The picture is read right after `waitFor` matches state 22 with the right kind and index. The clock test already reads the image at that same moment, so the node is evidently ready by then for kind 6. For kind 12 it is probably set before the event enters the waiting state, since the window is shown as part of opening it. The slot helper reads only `ctx().saveData`, which the loop already reads at that point. I declare both helpers with `throws Exception`, like the other steps, because `field` and `ctx()` are used that way throughout the file.

The order of the tests and the game state they pass on are unchanged. Nothing new is pressed, so the fourth test still ends in the storeroom scene with the same key presses as before. The clock test still asserts visibility and identity, now through the helper, in the opposite order, which only changes which failure would be reported first when both are wrong.

The header comment and the class javadoc describe spot 6 only as six piece windows before the storeroom. I extend both to say that each piece window shows its own picture and that the pieces are still held when the storeroom opens. I also reword the loop comment so that it no longer claims something about slot 6 that only the end checked.

@@ -2,9 +2,13 @@
  * Runs four ordered tests in one game, each starting where the previous one left off. The first
  * starts a new game and opens the clock window. The desk event at spot 7 shows its text, then the
  * clock window with infoKind 6, then the save prompt with infoKind 7. Spot 6 shows six piece
- * windows with infoKind 12 before the storeroom scene.
+ * windows with infoKind 12, each with a picture of its own, before the storeroom scene, where all
+ * six pieces are still held.
  */
 package scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static game.GameDriver.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -22,7 +26,7 @@
 
 /**
  * The in-event windows of room 1: the desk's clock (kind 6) and save prompt (kind 7), and the
- * storeroom pieces (12).
+ * storeroom pieces (12), each of which must show its own picture and keep the pieces before it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EventInfoWindowTest {
@@ -34,6 +38,29 @@
 		SaveData s = new SaveData();
 		s.load(0);
 		return s;
+	}
+
+	/**
+	 * Returns the image that the event's window node draws, after checking that the node is visible
+	 * and draws something at all.
+	 */
+	private static Object shownImage(String what) throws Exception {
+		Node image = (Node) field(EV, "windowImage");
+		assertTrue(image.isVisible(), what + " hides its picture");
+		Object drawn = field(image, "image");
+		assertNotNull(drawn, what + " has no picture");
+		return drawn;
+	}
+
+	/**
+	 * Checks that the first count active slots hold their pieces (slot j holds j + 1) and that slot
+	 * 6 is still 0.
+	 */
+	private static void assertPiecesHeld(int count, String when) throws Exception {
+		for (int j = 0; j < count; j++) {
+			assertEquals(j + 1, ctx().saveData.getActiveSlot(j), "slot " + j + " " + when);
+		}
+		assertEquals(0, ctx().saveData.getActiveSlot(6), "slot 6 " + when);
 	}
 
 	private static void toClockWindow() throws Exception {
@@ -63,10 +90,9 @@
 	void theClockWindowShowsTheClockImage() throws Exception {
 		newGameToHub();
 		toClockWindow();
-		Node image = (Node) field(EV, "windowImage");
+		Object drawn = shownImage("the clock window");
 		// The node must draw the very image object held by the popup archive.
-		assertSame(((ResourceLoader2) field(EV, "popupArchive")).getImage("i_clock.gif"), field(image, "image"));
-		assertTrue(image.isVisible());
+		assertSame(((ResourceLoader2) field(EV, "popupArchive")).getImage("i_clock.gif"), drawn);
 	}
 
 	@Test
@@ -105,17 +131,25 @@
 		playSpot(6);
 		waitText("A storeroom full of junk.");
 		press(SELECT);
+		List<Object> pictures = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
 			int piece = i;
 			waitFor("piece " + i, 10, () -> evState() == 22 && intField(EV, "infoKind") == 12
 					&& intField(EV, "infoIndex") == piece);
-			// The window for piece i comes with active slot i already set to i + 1, while slot 6
-			// stays 0.
-			assertEquals(i + 1, ctx().saveData.getActiveSlot(i));
+			// The window for piece i comes with active slot i already set to i + 1, the earlier
+			// pieces still held, and slot 6 still 0.
+			assertPiecesHeld(i + 1, "at piece " + i);
+			// Each piece shows a picture, and never the one an earlier piece showed.
+			Object picture = shownImage("piece " + i);
+			for (int j = 0; j < pictures.size(); j++) {
+				assertNotSame(pictures.get(j), picture, "piece " + i + " shows the picture of piece " + j);
+			}
+			pictures.add(picture);
 			press(SELECT);
 		}
 		waitFor("the storeroom", 20, () -> field(LightPuzzleScene.getInstance(), "resources") != null);
 		assertEquals(9, ctx().stateBuffer.getMode());
-		assertEquals(0, ctx().saveData.getActiveSlot(6));
+		// All six pieces are still held once the storeroom opens.
+		assertPiecesHeld(6, "in the storeroom");
 	}
 }
